When someone taps resend on the OTP screen and the server refuses because an earlier code is still pending, the countdown restarts with no explanation. The spinner disappears and nothing else happens, so it looks as if the tap was ignored. The resend actions for password reset, phone change and forgotten PIN also give no confirmation when a new code does go out. Only the registration resend does.

Every resend should tell the user what happened: that a new code was sent, or that the earlier one is still valid and they should wait for the countdown. Other error reporting should stay as it is.

Four resend actions in this presenter share one shape: doResentOTPRegister, doResentOTPForgotPassword, doResentOTPChangePhoneNumber and doResentOTPChangePin. Each shows loading, calls its DataManager method and reacts to the outcome. On success, only doResentOTPRegister shows a message, the server's own text, before restarting the countdown. The other three either start the countdown and hide loading, or hide loading and start the countdown, and never call showMessage.

The error path is also the same in all four. After the attach check and hideLoading, an ANError goes through getApiHandle. If that returns a non-null result with a non-zero countdown, the only view call is startCountDown with that value. Otherwise the register and forgot-password resends call handleApiErrorDialog, and the phone-change and PIN resends call handleApiError.

The throttled case is the awkward one. A non-zero countdown in the error means the server declined to send because a code was already issued and is still inside its window. The user tapped resend, the spinner appeared and went away, and the timer jumped to some value. No text explains why. A user who expected a fresh SMS will likely tap again, or assume the app is broken. On the success side, the registration resend and the initial registration sends already show "Kode OTP telah terkirim!" or a server message. Leaving the other three resends silent is an inconsistency a user notices when moving between flows.

The wanted behaviour is one rule for all resends. A successful resend confirms that the code went out. A throttled resend restarts the timer and also shows a short notice that the earlier code is still valid and the user should wait for the countdown to finish. When getApiHandle returns null, or returns a zero countdown, nothing changes: the dialog or handleApiError path runs exactly as today.

The countdown branch is duplicated verbatim in the four resends; only the fallback call differs. So I will put the throttled branch into one private helper that takes the ANError. When a pending countdown is present, it starts the countdown, shows the notice and returns true. Otherwise it returns false and each caller keeps its own fallback: handleApiErrorDialog for register and forgot-password, handleApiError for phone-change and PIN.

The helper keeps the existing checks in the same order. A null from getApiHandle means no countdown, then the countdown is compared against zero, and only then is startCountDown called with getApiHandle(anError).getCountdown(). Calling getApiHandle several times is how the current code does it, so the outcome for any given error is the same.

I considered applying the notice to the first-send methods too: sendDataLoginOTP, sendDataRegisterOTP, sendDataRegisterOAuthOTP, sendDataForgotPasswordOTP and sendDataForgotPinOTP. I am keeping them out. On a first send, the user has just arrived on the screen and a running timer is what they expect to see, whatever the cause. The confusion comes from an explicit resend tap that seems to do nothing. Those methods also differ among themselves, since some call verifyFailed in the fallback. Folding them into the same helper would widen the change beyond the resend behaviour this is about. The comment in sendDataLoginOTP stays accurate: an error with countdown 60 still restarts the timer at 60 with no dialog there.

For the notice text, the server's message from the error might seem the natural choice. But the only thing this code relies on from getApiHandle's result is getCountdown, and I do not want to guess at other fields. A fixed message in the same language as the existing "Kode OTP telah terkirim!" is safer. The notice also avoids naming a unit of time. The countdown value goes straight to startCountDown and nothing here says whether it counts seconds, so "wait until the countdown finishes" stays correct whatever the unit. The success confirmation for the three silent resends reuses "Kode OTP telah terkirim!", so users see the same wording as on the registration screen. doResentOTPRegister keeps showing the server's own message on success; only its error path changes.

Putting the messages in the view instead, for example a dedicated view method for a pending code, would mean changing OTPMvpView and every implementation of it. showMessage already exists and is used for exactly this kind of feedback, so the presenter can do it alone.

Ordering details. In the throttled branch, startCountDown comes before showMessage, so the timer is already running when the notice appears. hideLoading has already run in the error handler before the helper is called. The helper is only reached after the isViewAttached check, so a detached view is never touched, as today. In the forgot-password resend, the confirmation goes after the existing startCountDown and hideLoading, so their order stays. In the phone-change and PIN resends, the confirmation sits between hideLoading and startCountDown, matching the order doResentOTPRegister already uses. The success handlers still do not check isViewAttached, exactly as now.

Two examples. A phone-change resend fails with an ANError whose getApiHandle result carries countdown 45. Today the view gets hideLoading and then startCountDown(45), and nothing else. With the helper it gets hideLoading, startCountDown(45), then showMessage with the pending-code notice, and handleApiError is not called, just as today. If the same error carries countdown 0, both today and afterwards the view gets hideLoading and then handleApiError runs. For a successful forgot-password resend with countdown 60, today's calls are startCountDown(60) and hideLoading. Afterwards they are followed by showMessage("Kode OTP telah terkirim!").

Callers see nothing new in the API. The four resend methods keep their signatures, the helper is private, and the generic presenter type and its injected constructor are untouched, so the factories that build OTPPresenter with a DataManager, a SchedulerProvider and a CompositeDisposable still compile as before. The only visible difference is the extra showMessage calls on the view.

The documentation needs to follow. The header says send and resend calls end by starting the countdown; it should also say that resends report the outcome. The javadoc of doResentOTPRegister should describe the notice. doResentOTPForgotPassword's javadoc currently claims the same success order and error handling as sendDataForgotPasswordOTP. That stops being true once it confirms success and shows the notice, so it will point to doResentOTPRegister instead. doResentOTPChangePhoneNumber's javadoc should mention the confirmation and the notice, and doResentOTPChangePin's should say it matches it on success and on error.

A test should use a mocked view and DataManager. For each of the four resends it should check that success produces a showMessage call. doResentOTPRegister keeps forwarding the server's message; the other three show the fixed confirmation. An ANError whose parsed result has a non-zero countdown should produce startCountDown with that value followed by the pending notice, and no dialog or handleApiError. A zero countdown or a null parse should produce no notice and the same fallback as today. Building such an ANError probably means giving it an error body that getApiHandle in BasePresenter can parse, which still has to be checked against how that method reads the response.

@@ -4,7 +4,8 @@
  * and then syncing the account, address and notification state. Most actions follow one pattern:
  * show loading, subscribe to a DataManager call on the io scheduler, observe on the ui scheduler,
  * and add the subscription to the shared CompositeDisposable. Send and resend calls end by
- * starting the view's countdown. Verify calls end by opening the next screen, often through
+ * starting the view's countdown; resend calls also tell the user when the code went out or when
+ * an earlier code is still pending. Verify calls end by opening the next screen, often through
  * chained calls. Login and register verification store the token and run enableNotification (then
  * getNoticifationCount) alongside syncProfileAcount (then syncAddress for LOGIN); password
  * recovery runs doResetPassword before syncProfileAcount.
@@ -547,8 +548,24 @@
     }
 
     /**
+     * Shared error step for the resend actions. A non-zero countdown in the error means an earlier
+     * code is still pending: the timer is restarted from that value and the user is told to wait
+     * for it, instead of the tap appearing to do nothing. Returns false when getApiHandle gives no
+     * result or a zero countdown, so the caller can report the error its own way.
+     */
+    private boolean restartPendingResendCountDown(ANError anError) {
+        if (getApiHandle(anError)==null || getApiHandle(anError).getCountdown()==0){
+            return false;
+        }
+        getMvpView().startCountDown(getApiHandle(anError).getCountdown());
+        getMvpView().showMessage("Kode OTP sebelumnya masih berlaku, silakan tunggu hingga hitungan mundur selesai.");
+        return true;
+    }
+
+    /**
      * Resends the registration OTP. Success shows the server's message and restarts the countdown.
-     * Errors follow the countdown-or-dialog rule, without verifyFailed.
+     * When the error says an earlier code is still pending, the countdown restarts with a notice to
+     * wait; other API errors show the dialog, without verifyFailed.
      */
     @Override
     public void doResentOTPRegister(OTPRequest request) {
@@ -569,13 +586,7 @@
                     getMvpView().hideLoading();
                     if (throwable instanceof ANError) {
                         ANError anError = (ANError) throwable;
-                        if (getApiHandle(anError)!=null){
-                            if(getApiHandle(anError).getCountdown()!=0){
-                                getMvpView().startCountDown(getApiHandle(anError).getCountdown());
-                            }else{
-                                handleApiErrorDialog(anError);
-                            }
-                        }else {
+                        if (!restartPendingResendCountDown(anError)){
                             handleApiErrorDialog(anError);
                         }
                     }
@@ -583,8 +594,8 @@
     }
 
     /**
-     * Resends the password-reset OTP, with the same success order and error handling as
-     * sendDataForgotPasswordOTP, but without verifyFailed.
+     * Resends the password-reset OTP. Success starts the countdown, hides loading and confirms
+     * that the code was sent. Errors are handled as in doResentOTPRegister.
      */
     @Override
     public void doResentOTPForgotPassword(OTPRequest request) {
@@ -596,6 +607,7 @@
                 .subscribe(response -> {
                     getMvpView().startCountDown(response.getCountdown());
                     getMvpView().hideLoading();
+                    getMvpView().showMessage("Kode OTP telah terkirim!");
                 }, throwable -> {
                     if (!isViewAttached()) {
                         return;
@@ -604,13 +616,7 @@
                     getMvpView().hideLoading();
                     if (throwable instanceof ANError) {
                         ANError anError = (ANError) throwable;
-                        if (getApiHandle(anError)!=null){
-                            if(getApiHandle(anError).getCountdown()!=0){
-                                getMvpView().startCountDown(getApiHandle(anError).getCountdown());
-                            }else{
-                                handleApiErrorDialog(anError);
-                            }
-                        }else {
+                        if (!restartPendingResendCountDown(anError)){
                             handleApiErrorDialog(anError);
                         }
                     }
@@ -618,8 +624,9 @@
     }
 
     /**
-     * Resends the phone-change OTP. A non-zero countdown in the error still restarts the timer,
-     * but other API errors go through handleApiError rather than the dialog variant.
+     * Resends the phone-change OTP and confirms on success that the code was sent. A pending
+     * earlier code restarts the timer with a notice as in doResentOTPRegister, but other API
+     * errors go through handleApiError rather than the dialog variant.
      */
     @Override
     public void doResentOTPChangePhoneNumber(OTPRequest request) {
@@ -630,6 +637,7 @@
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(response -> {
                     getMvpView().hideLoading();
+                    getMvpView().showMessage("Kode OTP telah terkirim!");
                     getMvpView().startCountDown(response.getCountdown());
                 }, throwable -> {
                     if (!isViewAttached()) {
@@ -639,13 +647,7 @@
                     getMvpView().hideLoading();
                     if (throwable instanceof ANError) {
                         ANError anError = (ANError) throwable;
-                        if (getApiHandle(anError)!=null){
-                            if(getApiHandle(anError).getCountdown()!=0){
-                                getMvpView().startCountDown(getApiHandle(anError).getCountdown());
-                            }else{
-                                handleApiError(anError);
-                            }
-                        }else {
+                        if (!restartPendingResendCountDown(anError)){
                             handleApiError(anError);
                         }
                     }
@@ -653,7 +655,8 @@
     }
 
     /**
-     * Resends the forgot-PIN OTP and handles errors exactly like doResentOTPChangePhoneNumber.
+     * Resends the forgot-PIN OTP and behaves exactly like doResentOTPChangePhoneNumber, on success
+     * and on error.
      */
     @Override
     public void doResentOTPChangePin(OTPRequest request) {
@@ -664,6 +667,7 @@
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(response -> {
                     getMvpView().hideLoading();
+                    getMvpView().showMessage("Kode OTP telah terkirim!");
                     getMvpView().startCountDown(response.getCountdown());
                 }, throwable -> {
                     if (!isViewAttached()) {
@@ -673,13 +677,7 @@
                     getMvpView().hideLoading();
                     if (throwable instanceof ANError) {
                         ANError anError = (ANError) throwable;
-                        if (getApiHandle(anError)!=null){
-                            if(getApiHandle(anError).getCountdown()!=0){
-                                getMvpView().startCountDown(getApiHandle(anError).getCountdown());
-                            }else{
-                                handleApiError(anError);
-                            }
-                        }else {
+                        if (!restartPendingResendCountDown(anError)){
                             handleApiError(anError);
                         }
                     }
